When one of the main-screen tests fails today, the failure says almost nothing. The tab and page checks are bare true/false assertions, so a wrong tab or page gives an AssertionError with no message. A started screen that is the wrong one shows only two class names, with no word on what was tapped. If the stock-warning cell never hands over the expected count, the report does not give the count it did pass. Each failure should say which step failed, which page and tabs were showing, what was started, and what value was seen. Then a red run can be understood without rerunning it under a debugger.

The test class drives the main screen through its tabs and the workbench cells, and almost every check about which page or tab is showing is written as assertTrue on an instanceof or on RadioButton.isChecked(). When such a check fails, JUnit reports a plain AssertionError with a null message. The reader learns the line number and nothing else. They do not know which fragment the screen showed instead, or whether another tab was checked. They also cannot tell whether the page failed to switch or the wrong tab was picked.

The same weakness shows up in the other kinds of checks. The routing checks compare waitForStarted().getComponent().getClassName() with an expected class name. Only the two names appear, and a null component turns into a NullPointerException rather than an assertion. The notice test asserts exactly one clickable span without printing the notice text. The stock-warning check is worse. It polls a lambda through Launch.waitFor until the started intent carries tag_num "1", and if that never happens, the value that was actually passed is lost. Whatever waitFor reports on timeout, it cannot know the extra the lambda read.

My approach is to keep every check exactly as strict as it is and to give each one a message that names the step and the state found. I add a few private static helpers next to the existing intent() helper. The first is assertPage(when, main, expected). It fetches page(main) once and asserts expected.isInstance(shown). Its message gives the expected class, the class actually shown (or "no page" when page returns null), and the tabs that are checked. The second is assertTab(when, main, tabId). It asserts that the given RadioButton is checked, and its message names that tab and lists the checked ones. The third is assertStarted(when, started, expected). It compares the expected class name with the started component's class name and prints the whole intent. The last two are checkedTabs(main) and tabName(tabId), which turn the four bottom tab ids into readable names.

For those names I use the resource id names themselves, rb_main_work, rb_main_part, rb_main_msg and rb_main_mine. They are what a reader will search for in the layout, and they need no guessing at labels. I keep the ids in an array returned by a method and match them with a loop, not a switch. Resource ids may not be compile-time constants in every build setup, so a switch on R.id values could stop compiling. An id outside the four is shown as a hex number, so the message never throws.

Semantics have to stay identical. expected.isInstance(shown) is false for a null page, just as shown instanceof X is. So assertPage fails in exactly the cases the old assertTrue failed. assertTab calls isChecked() on the same RadioButton cast as before. checkedTabs skips a null view instead of throwing, but it only builds the message, and the assertion itself still dereferences the button it checks, as the old code did. assertStarted changes one thing: a started intent with no component used to fail with a NullPointerException and now fails with an assertion carrying the intent. That is still a failure, and a clearer one. Nothing that passes today will fail, and nothing that fails today will pass.

Take the newIntent step of the last test as an example. If the activity ignored the extra and stayed on the workbench, the present line fails with "java.lang.AssertionError" and no detail. With the helper the message reads "newIntent getMsg: expected page com.ixdarel.userdvehiclemerchant.data_message.MessageFragment but shown is com.ixdarel.userdvehiclemerchant.customer.MainFragment; checked tabs: rb_main_work". That points straight at the newIntent handling rather than at the fragment transaction.

For the stock-warning cell I keep the polling loop and its condition as they are. The lambda now stores the tag_num it read in a one-element array, since lambdas need an effectively final capture, and returns "1".equals of that value. The call to Launch.waitFor is wrapped in a try that catches AssertionError and rethrows a new AssertionError. Its message names the cell, the expected count "1", and the last tag_num seen, and the original error is kept as the cause, so waitFor's own report is not lost. I only catch AssertionError. If waitFor signals a timeout some other way, that exception passes through unchanged. Whether waitFor throws AssertionError on timeout is something I still have to check in Launch, but the wrapper is harmless either way. As an example, if the warning query also counted the five-day car, the last tag_num would be "2". Today the failure hides that value. With the change the message ends with "last tag_num seen: 2", and that points at the day comparison in the warning query.

The class check inside that lambda goes through assertStarted too. An AssertionError from it is caught by the same wrapper, so its message has to make sense together with the wrapper's. I word the wrapper as "did not reach the warning list with tag_num 1" rather than claiming the list was reached.

In the notice test, the span count and the span text assertions get messages that quote the notice text. A failure then shows whether the link text changed or the span was never set. The final class check uses assertStarted labelled "参拍管理 link". The assertEquals overloads with a leading message, the String/Object/Object and String/long/long forms, already come with the static import of assertEquals, so no import changes are needed.

In the workbench count test, the first page check uses assertPage and the title check gets a message naming the step. The waitForText calls stay as they are. Their failure text belongs to Launch, and this class should not redefine it.

The auction test and the start-extras test are mostly made of tab and page checks, so they switch to assertTab and assertPage. Each step gets a short label: the start extra getMsg, the start extra set_part_fragment, the plain start, newIntent getMsg, the switch page event, and the newIntent with no extras. A failure then says which of the six steps broke. This matters most in the start-extras test, because it reuses one activity across the last four steps and a line number alone is easy to misread.

I don't add a separate test for the helpers. They only build messages, and the behaviour they guard is pinned by the existing cases. What matters is that every check they replace keeps its exact condition. I keep the labels short and in the file's mixed language, and I put the helpers right after intent(), where the other private helpers live. The Javadoc on assertPage says why the checked tabs are listed. The comments inside the tests stay true as written: the auction test still checks the tab and the page, and the notice test still needs exactly one span covering 参拍管理.

@@ -80,6 +80,65 @@
      */
     private static Intent intent(String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
+    }
+
+    /** The bottom tabs of the main screen, named in failure messages by their resource ids. */
+    private static final String[] TAB_NAMES = {"rb_main_work", "rb_main_part", "rb_main_msg", "rb_main_mine"};
+
+    private static int[] tabIds() {
+        return new int[] {R.id.rb_main_work, R.id.rb_main_part, R.id.rb_main_msg, R.id.rb_main_mine};
+    }
+
+    private static String tabName(int tabId) {
+        int[] ids = tabIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == tabId) {
+                return TAB_NAMES[i];
+            }
+        }
+        return "#" + Integer.toHexString(tabId);
+    }
+
+    /** Lists the bottom tabs that are checked, or "none", for failure messages. */
+    private static String checkedTabs(MainActivity main) {
+        StringBuilder checked = new StringBuilder();
+        int[] ids = tabIds();
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton tab = (RadioButton) main.findViewById(ids[i]);
+            if (tab != null && tab.isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(TAB_NAMES[i]);
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString();
+    }
+
+    /**
+     * Asserts that the main screen shows a page of the expected fragment class. On failure the
+     * message names the page shown instead and the checked tabs, so a wrong tab choice can be told
+     * apart from a page that never replaced the previous one.
+     */
+    private static void assertPage(String when, MainActivity main, Class<?> expected) {
+        Object shown = page(main);
+        assertTrue(when + ": expected page " + expected.getName() + " but shown is "
+                + (shown == null ? "no page" : shown.getClass().getName()) + "; checked tabs: "
+                + checkedTabs(main), expected.isInstance(shown));
+    }
+
+    /** Asserts that the given bottom tab is checked, naming the checked tabs if it is not. */
+    private static void assertTab(String when, MainActivity main, int tabId) {
+        RadioButton tab = (RadioButton) main.findViewById(tabId);
+        assertTrue(when + ": expected tab " + tabName(tabId) + " checked; checked tabs: "
+                + checkedTabs(main), tab.isChecked());
+    }
+
+    /** Asserts that the started intent targets the expected screen, printing the intent if not. */
+    private static void assertStarted(String when, Intent started, Class<?> expected) {
+        String shown = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals(when + ": started " + started, expected.getName(), shown);
     }
 
     /**
@@ -123,8 +182,8 @@
         // The store is seeded before the screen starts, so its first requests already see this
         // data.
         MainActivity main = main(null);
-        assertTrue(page(main) instanceof MainFragment);
-        assertEquals("工作台", Launch.text(main, R.id.mytitlebar_name));
+        assertPage("plain start", main, MainFragment.class);
+        assertEquals("plain start title", "工作台", Launch.text(main, R.id.mytitlebar_name));
         // The counts arrive asynchronously from the backend, so each one is polled until it shows
         // rather than read once.
         waitForText(main, R.id.assign_oppertunuties_num, "2");
@@ -132,12 +191,19 @@
         waitForText(main, R.id.toaday_gj_info_num, "1");
 
         // the stock-warning cell passes the warned count on to the warning list
-        Launch.waitFor(() -> {
-            cell(main, R.id.mTwoGridView, "库存预警");
-            Intent list = waitForStarted();
-            assertEquals(LibraryAlarmActivity.class.getName(), list.getComponent().getClassName());
-            return "1".equals(list.getStringExtra("tag_num"));
-        });
+        String[] lastTagNum = {null};
+        try {
+            Launch.waitFor(() -> {
+                cell(main, R.id.mTwoGridView, "库存预警");
+                Intent list = waitForStarted();
+                assertStarted("库存预警 cell", list, LibraryAlarmActivity.class);
+                lastTagNum[0] = list.getStringExtra("tag_num");
+                return "1".equals(lastTagNum[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("库存预警 cell did not reach the warning list with tag_num 1; "
+                    + "last tag_num seen: " + lastTagNum[0], e);
+        }
 
         // the counts are asked again whenever the workbench comes back to the front
         synchronized (mLaunch.store) {
@@ -155,9 +221,9 @@
         // 参拍 is looked up in the first grid page, mGridView; tapping it changes the tab rather
         // than starting a screen.
         cell(main, R.id.mGridView, "参拍");
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_part)).isChecked());
-        assertTrue(page(main) instanceof PartFragment);
-        assertEquals("即时拍大厅", Launch.text(main, R.id.mytitlebar_name));
+        assertTab("参拍 cell", main, R.id.rb_main_part);
+        assertPage("参拍 cell", main, PartFragment.class);
+        assertEquals("参拍 cell title", "即时拍大厅", Launch.text(main, R.id.mytitlebar_name));
     }
 
     @Test
@@ -167,41 +233,42 @@
         Spanned text = (Spanned) notice.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The notice must hold exactly one clickable span, and its covered text must be 参拍管理.
-        assertEquals(1, links.length);
-        assertEquals("参拍管理", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("clickable spans in notice \"" + text + "\"", 1, links.length);
+        assertEquals("linked text in notice \"" + text + "\"", "参拍管理",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Calling onClick on the span directly stands in for a touch on the linked text.
         links[0].onClick(notice);
-        assertEquals(PartManageActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarted("参拍管理 link", waitForStarted(), PartManageActivity.class);
     }
 
     @Test
     public void startExtrasAndSwitchPageSelectTheirTabs() throws Exception {
         // 推送“前往查看”：消息页
         MainActivity msg = main(intent("getMsg", "msg"));
-        assertTrue(((RadioButton) msg.findViewById(R.id.rb_main_msg)).isChecked());
-        assertTrue(page(msg) instanceof MessageFragment);
+        assertTab("start extra getMsg", msg, R.id.rb_main_msg);
+        assertPage("start extra getMsg", msg, MessageFragment.class);
 
         // 拍卖消息：即时拍
         MainActivity part = main(intent("set_part_fragment", "xxx"));
-        assertTrue(((RadioButton) part.findViewById(R.id.rb_main_part)).isChecked());
-        assertTrue(page(part) instanceof PartFragment);
+        assertTab("start extra set_part_fragment", part, R.id.rb_main_part);
+        assertPage("start extra set_part_fragment", part, PartFragment.class);
 
         // 登录后：工作台；singleTask 的主页收到新的启动参数时换页
         MainActivity main = main(null);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_work)).isChecked());
-        assertTrue(page(main) instanceof MainFragment);
+        assertTab("plain start", main, R.id.rb_main_work);
+        assertPage("plain start", main, MainFragment.class);
         ActivityController<MainActivity> controller = mLaunch.controller(main);
         // newIntent hands the extras to the running activity, as a singleTask relaunch would, so
         // the same instance must switch to the message page.
         controller.newIntent(intent("getMsg", "msg"));
-        assertTrue(page(main) instanceof MessageFragment);
+        assertPage("newIntent getMsg", main, MessageFragment.class);
 
         // "switch page" 事件（支付结果页回首页时发出）
         EventBus.getDefault().post(Integer.valueOf(3), "switch page");
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
-        assertTrue(page(main) instanceof MineFragment);
+        assertTab("switch page 3", main, R.id.rb_main_mine);
+        assertPage("switch page 3", main, MineFragment.class);
         // a start with no extras leaves the page as it is
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(page(main) instanceof MineFragment);
+        assertPage("newIntent without extras", main, MineFragment.class);
     }
 }
